If the Visualization window cannot be built, for example because its constructor throws while starting up, the installer fails without a word. The loading dialog disappears, no window opens, and nothing tells the user or anyone else what went wrong. The failure is lost inside the background worker.

When startup fails, the loading dialog should still close. The user should then see an error message that states the cause, and the full stack trace should be written out for diagnosis. A successful start must look and behave exactly as it does now.

Today doJob shows a modeless, uncloseable progress dialog and starts a raw SwingWorker. The worker's doInBackground calls SwingUtilities.invokeAndWait with a lambda. That lambda constructs Visualization, centers it on the screen and makes it visible. Then done runs on the event thread and only calls dialog.dispose(). Nothing ever calls get() on the worker, and that is where the problem lies.

invokeAndWait catches whatever the lambda throws and rethrows it on the worker thread wrapped in an InvocationTargetException. doInBackground declares throws Exception, so that wrapper leaves it. SwingWorker then keeps it inside its future. The only way to see it again is get(), which throws ExecutionException with the stored exception as its cause. done never calls get(), so the exception is simply dropped.

Suppose the Visualization constructor throws an IllegalStateException with the message "missing resource". Under the present lines the dialog is disposed, no window appears and nothing is printed. The same happens when the failure is a NullPointerException with no message. From the user's side the installer has just vanished.

The natural home for the fix is done. It runs on the event thread once doInBackground has finished, whether it returned or threw. That makes it safe to show a Swing dialog there and to call get() without blocking. I keep dialog.dispose() as the first statement so the loading dialog always goes away, and only then call get(). On success get() returns null at once and nothing else happens, so a normal start looks exactly as before.

On ExecutionException I pass its cause to a new private static helper. That helper removes any InvocationTargetException layers, since that wrapper is an artefact of invokeAndWait and its own message is usually null. It prints the stack trace of the real cause to standard error and shows a JOptionPane error message titled "TeltaVio Installer". The message text is "The TeltaVio Installer could not be started:" followed by a line with the cause's message. When that message is null or blank, the cause's class name is shown instead, because a bare NullPointerException would otherwise give the user an empty line. If no cause is present at all, which ExecutionException permits in principle, the text says an unknown error occurred and nothing is printed, rather than failing with a NullPointerException inside the error handler. InterruptedException from get() is practically impossible inside done, but it has to be caught, so I restore the thread's interrupt flag and do nothing else.

I also considered catching InvocationTargetException inside doInBackground and rethrowing its cause. That would mean wrapping the lambda in a try block and re-indenting code that is already oddly indented. An Error cause would also need separate handling there, because doInBackground can only throw Exception. Unwrapping in the reporting helper covers exceptions and errors alike and leaves the window construction untouched. A second option was a try/catch inside the lambda itself. That would report only failures on the event thread and would put UI error handling in the middle of layout code, so I prefer a single point in done that sees every outcome of the worker.

The new code needs three imports: java.lang.reflect.InvocationTargetException, java.util.concurrent.ExecutionException and javax.swing.JOptionPane. All come from the standard library, and JOptionPane fits the Swing code already here. The file header comment currently says the dialog is disposed only once the window has been built and made visible. That stops being the whole truth, so I extend it to cover the failure path and the error report. The doJob Javadoc gets one sentence on the same point.

The worker stays a raw SwingWorker, so get() returns Object. That matches the file's existing style and I do not introduce generics here. JOptionPane.showMessageDialog with a null parent centers the message on the screen, as the loading dialog was. It is modal, but a modal dialog in Swing pumps events through a secondary loop, so the event thread is not deadlocked. The public main and doJob keep their signatures, and the test that calls TeltaVio_Installer.main with an empty array still compiles and behaves as before whenever Visualization builds successfully.

A test should pin down both paths. In the success path no error dialog appears and the loading dialog is gone once the window is visible. In the failure path an exception thrown from the Visualization constructor leads to the error message with the cause's text, and a cause without a message is shown by its class name. The describe logic is a pure function of the Throwable, which makes it the easiest part to check, although it is private for now. The dialog itself would probably need a non-headless environment or a test that looks for the JOptionPane window. Whether Visualization can be made to fail in a test still has to be checked.

One more case: if the window is built but setVisible throws, the exception still comes through the same InvocationTargetException route and gets reported. A window that may be partly initialised could remain, but it was never made visible, so the user sees only the error message.

@@ -4,17 +4,21 @@
  * thread, and doJob shows the dialog and starts a SwingWorker. The worker's background thread
  * hands window construction back to the event thread with invokeAndWait. Because done runs only
  * after doInBackground returns, the dialog is disposed only once the window has been built and
- * made visible.
+ * made visible, or once building it has failed. A failure is then reported to the user in an
+ * error message, with its stack trace printed, instead of being dropped.
  */
 package teltavio.installer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -28,7 +32,8 @@
 
     /**
      * Shows an indeterminate loading dialog, then builds and opens the Visualization window from a
-     * SwingWorker. The dialog stays up until the worker finishes.
+     * SwingWorker. The dialog stays up until the worker finishes. If building the window fails,
+     * the dialog is removed and the cause is shown to the user in an error message.
      */
     public void doJob() {
 
@@ -83,8 +88,49 @@
                 @Override
                 protected void done(){
                     dialog.dispose();
+                    try {
+                        // get() rethrows whatever doInBackground threw; done is the only place
+                        // that sees it.
+                        get();
+                    } catch (ExecutionException e) {
+                        reportStartupFailure(e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             };
             worker.execute();
     }
+
+    /**
+     * Tells the user that the Visualization window could not be opened. Exceptions thrown on the
+     * event thread arrive wrapped by invokeAndWait, so that wrapper is taken off first.
+     */
+    private static void reportStartupFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        JOptionPane.showMessageDialog(null,
+                "The TeltaVio Installer could not be started:\n" + describe(cause),
+                "TeltaVio Installer", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives a readable reason for a startup failure, falling back to the exception's class name
+     * when it carries no message.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "An unknown error occurred.";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
